Building the small test volume does more work than the volume needs. Every one of its 12 slices gets a fresh image, is filled voxel by voxel through the raster, and is compressed to PNG again, even when its content is the same as the slice just before it. Preparing a volume should cost only as much PNG encoding as there are changes of content along z. The program must still find the same 12 files with the same grey values, and a test should pin that down for volumes that repeat and that change along z.

The loop in run goes over z from 0 to 11. For each slice it allocates a 12 x 12 grey image, asks the phase for 144 values, stores each one with its own getRaster().setSample call, and hands the image to ImageIO.write. The expensive step is the last one: each call has to find a PNG writer, set up a compressor and open an output file, all for 144 bytes of samples. That cost is paid 12 times per volume, whatever the volume looks like.

The waste comes from the loop never looking at what it has just written. A phase that ignores z, say 0 for x < 6 and 100 otherwise, yields 12 identical slices, and the present lines still compress the same picture 12 times. Test volumes made of a few blocks probably repeat like this along most of z, so this is the common case and not a lucky one. The per-voxel raster access is a smaller matter, but it sits in the innermost loop and disappears along the way.

I collect the values of a slice in one int array that serves all slices, and compare it with the values of the slice that was last encoded. If they are equal, the file already on disk is copied under the new name; if not, the whole array goes into a single shared image with one setSamples call and is encoded. For the phase above that means one encoding and 11 copies in place of 12 encodings. For a phase that is 150 for z < 6 and 200 from there on, it means two encodings, at z = 0 and z = 6, and ten copies. If every slice differs there are still 12 encodings, plus a comparison of 144 ints each time, which is negligible beside the compression.

I considered keeping a map from slice content to file, so that a pattern returning later would be reused as well. For 12 slices that is more machinery than it earns, and remembering only the last encoded slice already covers blocks stacked along z. Encoding into memory and writing the bytes out repeatedly would also work, but copying the file needs no extra stream and keeps ImageIO.write on a File exactly as it is used now. Writing uncompressed images in another format would change what the program gets to read, so I leave the format alone.

A few details need care. The remembered values have to be a clone, because the working array is overwritten for the next z; without it every slice would seem equal to the first. At z = 0 nothing is remembered yet, and Arrays.equals with a null second array is simply false, so the first slice is always encoded and the copy never starts from a missing path. The array must be filled row by row with x running fastest, since that is the order setSamples expects; swapped loops would transpose the volume. The comparison is made on the ints before they are narrowed to bytes, so at worst it encodes once too often.

For the program under test nothing changes: the names still run from t000.png to t011.png, phase.at is still asked once per voxel in the same order, and a copied file carries the same samples as a freshly encoded one would. The options and the reading of the text report stay as they are.

Because a mistake here would quietly feed the program a wrong volume, I move the slice writing into its own method and check it directly. The check uses a phase that gives 10 * x + y in slices 4 to 7 and 100 + x in the others. At x = 2, y = 1 that is 102 at z = 3, 21 at z = 4 and 102 again at z = 8. Reading all 12 files back and comparing each voxel catches a stale copy at either change, and since 10 * x + y is not symmetric, it catches swapped axes too.

@@ -23,17 +23,33 @@
 	/** The program, with the options more, on a 12^3 volume of the given phases; the text it writes. */
 	private static String run(Path dir, Phase phase, String... more) throws Exception {
 		Path in = Files.createDirectory(dir.resolve("in")), out = Files.createDirectory(dir.resolve("out"));
-		for (int z = 0; z < 12; z++) {
-			BufferedImage img = new BufferedImage(12, 12, BufferedImage.TYPE_BYTE_GRAY);
-			for (int y = 0; y < 12; y++)
-				for (int x = 0; x < 12; x++)
-					img.getRaster().setSample(x, y, 0, phase.at(x, y, z));
-			ImageIO.write(img, "png", in.resolve(String.format("t%03d.png", z)).toFile());
-		}
+		writeSlices(in, phase);
 		String[] args = Arrays.copyOf(new String[] {"-i", in.toString(), "-o", out.toString()}, 4 + more.length);
 		System.arraycopy(more, 0, args, 4, more.length);
 		xTriplePhase.main(args);
 		return new String(Files.readAllBytes(out.resolve("xTriplePhase3D.txt")));
+	}
+
+	/** The 12 slices of the given phases as PNG files in dir; a slice like the one before it is copied, not encoded again. */
+	private static void writeSlices(Path dir, Phase phase) throws Exception {
+		BufferedImage img = new BufferedImage(12, 12, BufferedImage.TYPE_BYTE_GRAY);
+		int[] grey = new int[12 * 12], encoded = null;
+		Path last = null;
+		for (int z = 0; z < 12; z++) {
+			int i = 0;
+			for (int y = 0; y < 12; y++)
+				for (int x = 0; x < 12; x++)
+					grey[i++] = phase.at(x, y, z);
+			Path file = dir.resolve(String.format("t%03d.png", z));
+			if (Arrays.equals(grey, encoded)) {
+				Files.copy(last, file);
+			} else {
+				img.getRaster().setSamples(0, 0, 12, 12, 0, grey);
+				ImageIO.write(img, "png", file.toFile());
+				encoded = grey.clone();
+				last = file;
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +70,19 @@
 	}
 
 	@Test
+	void slicesHoldThePhasesOfTheVolume(@TempDir Path dir) throws Exception {
+		// slices 4 to 7 differ from those before and after them
+		Phase phase = (x, y, z) -> z / 4 == 1 ? 10 * x + y : 100 + x;
+		writeSlices(dir, phase);
+		for (int z = 0; z < 12; z++) {
+			BufferedImage img = ImageIO.read(dir.resolve(String.format("t%03d.png", z)).toFile());
+			for (int y = 0; y < 12; y++)
+				for (int x = 0; x < 12; x++)
+					assertEquals(phase.at(x, y, z), img.getRaster().getSample(x, y, 0), "voxel " + x + " " + y + " " + z);
+		}
+	}
+
+	@Test
 	void neighbourhood26HasNoZeroOffsets() {
 		int[] off = xTriplePhase.createNeighbours(10, 10, 10, 26)[0];
 		assertEquals(26, Arrays.stream(off).distinct().count());
